On devices where the hidden View members used by setLeftTopRightBottom, setTransitionVisibility, transformMatrixToGlobal and transformMatrixToLocal are missing, these methods in AppHelpers silently do nothing. The view keeps its old bounds or visibility, and the matrix comes back untransformed, so animated views can end up in the wrong place or state with no error. Each method should still deliver its result when the platform member is unavailable, on the first call and on every later one. Where the platform member works, behaviour must stay as it is today, including the RuntimeException from a failing setFrame.

Four View helpers here share one weakness. Each relies on a platform member that may be absent, each copes with the absence without crashing, and each then returns as if the work were done. A caller that asks for new bounds, a new visibility or a transformed matrix gets no signal that nothing happened.

The matrix pair shows it most clearly. transformMatrixToGlobal calls the platform method, catches NoSuchMethodError, sets transformToGlobalAvailable to false and ends. The comment there says it outright: the matrix is left unchanged on this call and every later one, with no fallback transform. transformMatrixToLocal has the same shape with its own flag. Because the flags are process-wide, one failure disables the operation until the process ends.

The other two use reflection. setLeftTopRightBottom invokes setFrame only if the cached method is non-null, and its comment says that a failed lookup makes it silently do nothing. setTransitionVisibility writes the flags field only if the cached field is non-null. Both also swallow IllegalAccessException, which is a second way to return without having done anything.

The flags and cached handles themselves are sound. It makes sense to remember that a member is missing and not to look for it again. What is missing is the step afterwards, so I keep the detection as it is, return early when the platform path succeeds, and continue to a substitute otherwise. Throwing instead would turn a cosmetic fault into a crash, and logging alone would still leave the view wrong.

For the matrices, the substitute can be computed from public View properties. To go from local to global, I recurse to the parent first, pre-translate by the parent's negated scroll, pre-translate by the view's left and top, and pre-concatenate the view's own matrix if it is not the identity. The local direction applies the opposite steps with post operations, so it ends with the inverse of the view's matrix. The recursion stops when the parent is not a View.

Take a view with left 30 and top 40 inside a root parent with left 0, top 100 and scrollY 20, neither having a transform of its own, and an identity matrix passed in. Under the present lines, with the platform method missing, the matrix stays the identity and the view's origin maps to (0, 0). Under the new lines the parent contributes 100, its scroll takes away 20 and the view adds 40, so the origin maps to (30, 120). The local direction takes (30, 120) back to (0, 0).

Two limits of this walk are worth knowing. A scroll offset held by the window root rather than by a View is not included, because that parent is not a View and public API does not expose the offset. Also, a view scaled to zero has a matrix that cannot be inverted. In that case Matrix.invert returns false and I skip that step, which leaves the rest of the transform usable.

The recursion belongs in private helpers rather than in the public methods. If the public method called itself for the parent, it would check the flag again at every level, and a platform call could be mixed into a half-finished walk if the flag were changed in between. With separate helpers, a call uses either the platform method or the walk, never both. The NoSuchMethodError arises before any platform code touches the matrix, so the walk starts from the matrix the caller passed.

For bounds, the public left, top, right and bottom setters are enough. They have one trap: each setter resizes the view by itself, so the order matters. Moving a view horizontally from 0..100 to 200..300 by setting left first would give it a width of -100 for a moment, and onSizeChanged would see that value. I therefore set right first when the new left lies beyond the current right, which gives a width of 300 and then 100. The vertical edges follow the same rule.

The setters can still report an intermediate size to onSizeChanged where a single setFrame call would not. I accept that, because the final bounds are correct and no negative size occurs as long as the requested bounds are themselves ordered. Today the same move leaves the view at 0..100 when setFrame cannot be found.

Visibility needs one more step. Assigning view.visibility is the obvious substitute, but it can request a layout and has other side effects that the direct flag write avoids. Newer platform versions offer View.setTransitionVisibility, which changes only the visibility bits, so I try that first and use the plain property only if it is missing too. Its absence is remembered in a flag of its own, the same way the file handles the other platform methods.

As an example, a visible view that should become View.INVISIBLE stays visible today if the field cannot be obtained. Under the new lines it becomes invisible, through View.setTransitionVisibility or, failing that, through the property. When the field is present, the masking with 0xc and the OR are unchanged, and the method returns right after the write, so the substitute cannot run on top of it.

The early returns matter just as much in the other methods. Without the one after method.invoke, the setters would run after a successful setFrame, and without the ones in the matrix methods the transform would be applied twice. IllegalAccessException now leads to the substitute, while InvocationTargetException still becomes a RuntimeException, because there setFrame was found and failed by itself. The signatures stay the same, and code such as ChartDateRange, which creates AppHelpers() only to call getId, is unaffected. The comments that promise no fallback have to change too.

A test can force every substitute, because the companion's state is writable. With transformToGlobalAvailable and transformToLocalAvailable set to false, it should pin down the (30, 120) example, the round trip, and a rotated or scaled view. With setFrameMethodFetched true and setFrameMethod null, it should check the final bounds for moves in both directions and that no negative size reaches onSizeChanged. With viewFlagsFieldFetched true and viewFlagsField null, it should check the visibility with the new flag both true and false. Since this state is shared across the process, each test has to restore it.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one open class that implements locale, barcode-segment,
  * enum-lookup, chart-fill and logger interfaces, with static utilities in its companion. The
  * companion's flags and cached reflection handles are process-wide and shared by every instance,
- * so once a platform method or field is found missing, it is skipped everywhere afterwards. The
+ * so once a platform method or field is found missing, it is skipped everywhere afterwards and a
+ * fallback that needs no hidden View member is used in its place. The
  * encode method buffers input characters and turns each group of four into three codewords through
  * encodeToCodewords, reading and moving the shared EncoderState. Other members map DTOs and ad
  * responses to models, load classes defensively, send stored crash reports and map chart ranges to
@@ -72,7 +73,8 @@
 
         /**
          * Set after the first lookup attempt whether or not it succeeded, so a missing setFrame is
-         * never looked up again and setFrameMethod stays null.
+         * never looked up again and setFrameMethod stays null. setLeftTopRightBottom then moves the
+         * edges through the public setters.
          */
         @JvmField
         var setFrameMethodFetched = false
@@ -82,6 +84,13 @@
 
         @JvmField
         var viewFlagsFieldFetched = false
+
+        /**
+         * Only consulted when viewFlagsField cannot be used. Once View.setTransitionVisibility is
+         * found missing as well, setTransitionVisibility sets the plain visibility.
+         */
+        @JvmField
+        var transitionVisibilityAvailable = true
 
         @JvmField
         var transformToGlobalAvailable = true
@@ -387,8 +396,8 @@
     }
 
     fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // The setFrame lookup runs once per process. If it fails, this method silently does
-        // nothing on this call and every later one.
+        // The setFrame lookup runs once per process. If it fails, this method uses the public edge
+        // setters on this call and every later one.
         if (!setFrameMethodFetched) {
             try {
                 val intType = Int::class.java
@@ -403,11 +412,35 @@
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom)
+                return
             } catch (e: IllegalAccessException) {
-                // Ignored
+                // Falls through to the public setters
             } catch (e: InvocationTargetException) {
                 throw RuntimeException(e.cause)
             }
+        }
+        setEdges(view, left, top, right, bottom)
+    }
+
+    /**
+     * Sets the bounds through the public setters. Each setter resizes the view on its own, so the
+     * far edge goes first whenever the near edge would otherwise pass it. This way the view never
+     * has a negative width or height in between.
+     */
+    private fun setEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left > view.right) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (top > view.bottom) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
         }
     }
 
@@ -437,6 +470,7 @@
             }
             viewFlagsFieldFetched = true
         }
+        // If the field is missing or inaccessible, the calls after this block set the visibility.
         val field = viewFlagsField
         if (field != null) {
             try {
@@ -444,30 +478,83 @@
                 // Keeps every flag bit outside 0xc and ORs in the given visibility. For example,
                 // flags 0x1d become 0x11 after masking and 0x19 after ORing 0x8.
                 field.setInt(view, visibility or (flags and 0xc.inv()))
+                return
             } catch (e: IllegalAccessException) {
-                // Ignored
-            }
-        }
+                // Falls through to the platform method
+            }
+        }
+        if (transitionVisibilityAvailable) {
+            try {
+                view.setTransitionVisibility(visibility)
+                return
+            } catch (e: NoSuchMethodError) {
+                transitionVisibilityAvailable = false
+            }
+        }
+        // Last resort: unlike the two ways above, the plain setter can also request a layout.
+        view.visibility = visibility
     }
 
     fun transformMatrixToGlobal(view: View, matrix: Matrix) {
-        // After the first NoSuchMethodError, the matrix is left unchanged on this call and every
-        // later one, with no fallback transform.
+        // After the first NoSuchMethodError, the transform is computed from the view's ancestors on
+        // this call and every later one.
         if (transformToGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 transformToGlobalAvailable = false
             }
         }
+        applyLocalToGlobal(view, matrix)
     }
 
     fun transformMatrixToLocal(view: View, matrix: Matrix) {
+        // Falls back in the same way as transformMatrixToGlobal.
         if (transformToLocalAvailable) {
             try {
                 view.transformMatrixToLocal(matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 transformToLocalAvailable = false
+            }
+        }
+        applyGlobalToLocal(view, matrix)
+    }
+
+    /**
+     * Walks up to the topmost View and applies each level's scroll, position and own matrix. A
+     * scroll offset held by the window root is not included, since that parent is not a View.
+     */
+    private fun applyLocalToGlobal(view: View, matrix: Matrix) {
+        val parent = view.parent
+        if (parent is View) {
+            applyLocalToGlobal(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        val viewMatrix = view.matrix
+        if (!viewMatrix.isIdentity) {
+            matrix.preConcat(viewMatrix)
+        }
+    }
+
+    /**
+     * The inverse of applyLocalToGlobal. A view matrix that cannot be inverted, such as a scale of
+     * zero, is skipped.
+     */
+    private fun applyGlobalToLocal(view: View, matrix: Matrix) {
+        val parent = view.parent
+        if (parent is View) {
+            applyGlobalToLocal(parent, matrix)
+            matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        }
+        matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+        val viewMatrix = view.matrix
+        if (!viewMatrix.isIdentity) {
+            val inverse = Matrix()
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse)
             }
         }
     }
